A message selection in the markdown view can only be adjusted by touch. The view must hold focus for selection to work, yet it gives hardware key presses no selection meaning, so keyboard users cannot correct or dismiss a selection. Support these keys while the view is focused and selection is enabled: Ctrl+A selects all, Shift+Left and Shift+Right move one end by one text position, Ctrl+Shift+Home and Ctrl+Shift+End extend to the start or end of the text, and Escape clears an active message selection. Key presses must not interfere with a touch drag, and unrelated keys must behave as before.

The view already treats focus as a condition for selection. The comment on isSelectionFocused says that selection must be enabled and that the interaction's view must hold focus. A focused view is also the one that receives hardware key events, but this class does nothing with them for selection. The pieces a keyboard needs are mostly present, because selectAll already writes a range into messageSelection, recomputes its geometry and announces the change.

The need therefore comes from a missing entry point and not from a missing selection model. Touches reach messageSelection through dispatchTouchEvent, and the only command in these places that writes its offsets is selectAll, which always produces the full range. Nothing here can turn the range 2 to 6 into 2 to 5 without a finger on a handle.

I handle the keys in onKeyDown, because that is where Android delivers a press to the focused view. A separate function maps the key code and modifiers to a small set of actions and returns null for anything else. Unrecognised keys therefore go straight to super.onKeyDown and never enter the tracing in safeInteraction. The modifier checks are exact, so Ctrl+Shift+A is not mistaken for Ctrl+A, and plain arrows keep whatever meaning the base class and the platform give them.

Recognised actions run through safeInteraction, as the touch path and the base selection calls do. If recomputing the geometry fails, the user should get the same cleanup and error report as after a failed touch. The default is true, so a failed key press counts as consumed, which matches how dispatchTouchEvent treats a failed event.

The main design question is which end of the range moves. The model exposes selectionStart and selectionEnd, and neither says which one the user is extending. AndroidMessageSelection compares a focus with an anchor when it picks the handle to drag, so the idea is already familiar in this code. I keep an anchor and a focus of my own for key presses: the anchor stays put, the focus moves, and either of them may be the smaller offset.

That remembered pair can go stale, because a handle drag or another command can change the range without going through the key handling. One option is to reset it wherever the message selection is cleared, but that spreads a keyboard detail over detach, focus loss, disabling and error cleanup. I compare the pair with the range currently selected instead, and trust it only when both ends match. Otherwise the start becomes the anchor and the end becomes the moving side, which is what most text editors do after a programmatic selection.

An exact match can still be a coincidence, so a few resets remain. A touch down drops the pair, since the next range belongs to the finger. Replacing messageSelection with another object or setting a new document drops it too, because the offsets then refer to something else. selectAll drops it for a concrete reason. If the text has 10 positions and the user has extended backwards from 10 to 0, the pair matches the range that Ctrl+A produces, and Shift+Left would then try to move below 0 instead of shortening the end.

Take a message text of length 10 with 2 to 6 selected. Today Shift+Left leaves the range at 2 to 6, because nothing in this class reacts to the key. With the new handling the anchor is 2 and the focus moves from 6 to 5, so the range becomes 2 to 5, the geometry is updated and listeners are notified. Ctrl+Shift+Home from 2 to 6 moves the focus to 0 and gives 0 to 2, and a following Ctrl+Shift+End gives 2 to 10, because the anchor is still 2.

Crossing the anchor needs a rule. This selection has no caret, so an empty range would show nothing to continue from, and isActive may well stop reporting it as active. A step that would land on the anchor therefore goes one position past it. With 4 to 5 selected and the anchor at 4, Shift+Left gives 3 to 4. At the limits nothing moves: with 0 to 1 selected and the anchor at 0, the same key computes -1 and the range stays as it is. The key is still consumed there, but no change is announced, because none happened.

Ctrl+A goes through the existing selectAll, so it keeps its order of preference. An active message selection with text is widened to its full length, and otherwise the document range is selected. If selectAll returns false, the key falls through to the base class. I move the four statements that write, measure and announce a message range into one helper, so that the command and the key moves cannot drift apart. The range that selectAll writes is still 0 to layout.textLength().

Escape is deliberately limited to an active message selection. Once there is none, the key must be left alone, because a dialog or screen around the view probably uses it to close itself. Consuming it on every press would break that. For the document selection I have no state in these places that tells me whether anything is selected, so I leave Escape to the base class in that case. I also leave out Ctrl+C, since how copied text is assembled is a question of its own.

Keys and a running drag must not fight over the same offsets. onInterceptTouchEvent already uses activePointerId >= 0 to recognise a message drag, and I use the same test, together with selection.dragState.active for the document side. While either is true, even a recognised shortcut goes to the base class and the range is not touched.

Two limits are worth stating. Left and right follow text order, so right always moves towards the end of the text, including in right-to-left paragraphs. A step is one offset in the layout's text, and whether such an offset can fall inside a surrogate pair has to be checked against the layout. If it can, the boundary rule belongs in the layout, where it would serve touch as well.

Tests should pin down the ranges above, including the crossing from 4 to 5 into 3 to 4 and both limits without a notification. They should also check that Shift+Left after Ctrl+A shortens the end even when the previous extension ran backwards, and that a touch down makes the next key press start from the selected range again. Finally, they should confirm that Escape is consumed with an active message selection but not without one, and that disabled selection, an active drag and an unrelated key all reach super.onKeyDown.

@@ -7,7 +7,9 @@
  * offsets live in selection.document and are mirrored into the tail fade. revealState and
  * lastSelectionEnd track how much text is revealed. Detach, temporary detach, focus loss and
  * interaction failures all clear selection, reveal animations, tail fade and scroll ownership, and
- * safeInteraction turns failures into that cleanup plus an error report.
+ * safeInteraction turns failures into that cleanup plus an error report. Hardware key presses enter
+ * through onKeyDown, which maps selection shortcuts to changes of messageSelection and leaves every
+ * other key to the base class.
  */
 package com.zalnovo.lynx.renderkit.internal.markdown
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,6 +52,7 @@
 import content.StepListener
 import trace.FormulaTrace
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -58,9 +62,15 @@
 internal class RenderKitMarkdownView(context: Context) : StepListener(context), SelectableView {
     /**
      * When set, it takes precedence: touches go to it first, dispatchDraw paints its rects and
-     * handles, and selectAll and isTouchOnSelection consult it before the document selection.
+     * handles, and selectAll and isTouchOnSelection consult it before the document selection. It is
+     * also the selection that Shift and arrow keys adjust and that Escape clears.
      */
     internal var messageSelection: AndroidMessageSelection? = null
+        set(value) {
+            // Offsets remembered from key presses belong to the previous selection object.
+            if (field !== value) keyboardSelection = null
+            field = value
+        }
     internal var copyTokens: Map<String, String> = emptyMap()
     /**
      * Held as a Lazy so the controller is built only on first access through tailFade.
@@ -82,6 +92,34 @@
      * revealState.revealEnd while a vsync animation runs.
      */
     private var lastSelectionEnd: Int = 0
+    /**
+     * The range that the last key press left in messageSelection, or null when no key press has
+     * moved it. It is trusted only while it equals the selected range, because a drag or another
+     * command can replace that range without passing through the key handling.
+     */
+    private var keyboardSelection: KeyboardSelection? = null
+
+    /**
+     * The anchor stays put while the focus moves with each key press, so either of them can be the
+     * smaller offset.
+     */
+    private class KeyboardSelection(val anchor: Int, val focus: Int) {
+        val start = min(anchor, focus)
+        val end = max(anchor, focus)
+    }
+
+    /**
+     * What a recognised key press asks of the selection; see selectionKeyAction for the keys.
+     */
+    private enum class SelectionKeyAction {
+        SELECT_ALL,
+        CLEAR,
+        STEP_BACKWARD,
+        STEP_FORWARD,
+        EXTEND_TO_START,
+        EXTEND_TO_END,
+    }
+
     private var vSyncAnimating: Boolean = false
     /**
      * Decides whether horizontal drags stay here or go to the parent. The xWillConsume lambda
@@ -218,6 +256,7 @@
      */
     fun setMarkdownDocument(document: MarkdownDocument?) {
         if (selection.document.document !== document) {
+            keyboardSelection = null
             messageSelection?.clear()
             scrollOwnership.reset()
         }
@@ -253,7 +292,7 @@
     }
 
     /**
-     * Selection commands and handle hit tests depend on this: selection must be enabled and the
+     * Selection commands, shortcuts and handle hit tests depend on this: selection must be enabled and the
      * interaction's view must hold focus.
      */
     override val isSelectionFocused: Boolean
@@ -270,14 +309,71 @@
         val layout = local?.layout
         // An empty layout falls through to the document path.
         if (local != null && layout != null && local.isActive() && layout.textLength() != 0) {
-            local.selectionStart = 0
-            local.selectionEnd = layout.textLength()
-            local.updateSelectionGeometry()
-            local.notifySelectionChanged()
+            // A backward extension over the whole text would match this range and keep its anchor at
+            // the end, so it is forgotten here.
+            keyboardSelection = null
+            applyMessageSelection(local, 0, layout.textLength())
             return true
         }
         val document = selection.document.document ?: return false
         return selection.document.selectRange(document, CharRange(0, document.pageCharCount))
+    }
+
+    /**
+     * Writes a range into the message selection, re-measures it and announces the change.
+     */
+    private fun applyMessageSelection(local: AndroidMessageSelection, start: Int, end: Int) {
+        local.selectionStart = start
+        local.selectionEnd = end
+        local.updateSelectionGeometry()
+        local.notifySelectionChanged()
+    }
+
+    /**
+     * Returns whether the key press was used. Everything except select all needs an active message
+     * selection, so without one the key is left to the base class.
+     */
+    private fun performSelectionKey(action: SelectionKeyAction): Boolean {
+        if (action == SelectionKeyAction.SELECT_ALL) return selectAll()
+        val local = messageSelection ?: return false
+        if (!local.isActive()) return false
+        if (action == SelectionKeyAction.CLEAR) {
+            keyboardSelection = null
+            local.clear()
+            return true
+        }
+        val length = local.layout?.textLength() ?: 0
+        if (length == 0) return false
+        moveMessageSelection(local, action, length)
+        return true
+    }
+
+    /**
+     * Moves the focus end and keeps the anchor. With 2..6 selected in a text of length 10, a step
+     * backward gives 2..5 and extending to the start gives 0..2.
+     */
+    private fun moveMessageSelection(local: AndroidMessageSelection, action: SelectionKeyAction, length: Int) {
+        val start = min(local.selectionStart, local.selectionEnd)
+        val end = max(local.selectionStart, local.selectionEnd)
+        // Without a matching earlier key press, the start is the anchor and the end moves.
+        val current = keyboardSelection?.takeIf { it.start == start && it.end == end }
+            ?: KeyboardSelection(start, end)
+        val anchor = current.anchor
+        val focus = current.focus
+        // A step that would land on the anchor goes one past it, because there is no caret to show
+        // for an empty selection: 4..5 anchored at 4 steps backward to 3..4.
+        val target = when (action) {
+            SelectionKeyAction.STEP_BACKWARD -> if (focus - 1 == anchor) focus - 2 else focus - 1
+            SelectionKeyAction.STEP_FORWARD -> if (focus + 1 == anchor) focus + 2 else focus + 1
+            SelectionKeyAction.EXTEND_TO_START -> 0
+            SelectionKeyAction.EXTEND_TO_END -> length
+            else -> return
+        }
+        // At either limit of the text the range stays as it is and nothing is announced.
+        if (target == anchor || target == focus || target !in 0..length) return
+        val next = KeyboardSelection(anchor, target)
+        keyboardSelection = next
+        applyMessageSelection(local, next.start, next.end)
     }
 
     /**
@@ -508,6 +604,41 @@
                 interaction.listener?.onSelectionCleared(interaction.view)
                 interaction.dismissSelection()
             }
+        }
+    }
+
+    /**
+     * Selection shortcuts act only while selection is focused and no touch drag is changing the
+     * same range. A shortcut that finds nothing to act on goes to the base class like any other
+     * key, while one that fails counts as consumed, as a failed touch does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = selectionKeyAction(keyCode, event)
+        val dragging = selection.dragState.active ||
+            messageSelection?.let { it.activePointerId >= 0 } == true
+        if (action != null && !dragging && isSelectionFocused) {
+            val handled = safeInteraction("keySelection", true) { performSelectionKey(action) }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Modifiers must match exactly, so plain arrows and other combinations give null. Left and
+     * right follow text order: right always moves towards the end of the text.
+     */
+    private fun selectionKeyAction(keyCode: Int, event: KeyEvent): SelectionKeyAction? {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val shift = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when {
+            keyCode == KeyEvent.KEYCODE_A && ctrl -> SelectionKeyAction.SELECT_ALL
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> SelectionKeyAction.CLEAR
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shift -> SelectionKeyAction.STEP_BACKWARD
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shift -> SelectionKeyAction.STEP_FORWARD
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME && ctrlShift -> SelectionKeyAction.EXTEND_TO_START
+            keyCode == KeyEvent.KEYCODE_MOVE_END && ctrlShift -> SelectionKeyAction.EXTEND_TO_END
+            else -> null
         }
     }
 
@@ -665,6 +796,8 @@
                     scrollOwnership.downX = event.x
                     scrollOwnership.downY = event.y
                     scrollOwnership.tracking = true
+                    // The next range belongs to the finger, so key presses start afresh from it.
+                    keyboardSelection = null
                 } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     scrollOwnership.reset()
                 }
